When the checkout button is pressed and a passenger or addition form fails validation, the booking silently stops. Those forms sit in long lists inside a scrolling layout, so the marked form is often off screen and the user cannot tell what went wrong. After a failed check, the first failing passenger or addition form should be brought into view.

Today areAllFormsValid walks the laid-out holders of the passenger list and then, if every passenger form passes, the holders of the addition list. It asks each Validatable holder isValid and folds the answers into areValidPassengersForms and areAdditionsValid. It keeps no record of which holder failed. In submitBooking a false result just leads to a bare return, before any progress is shown. The holders presumably mark their own fields, but on a screen where the passenger list has nested scrolling turned off and grows with the surrounding layout, the failing form can easily be above or below the visible area. The user taps checkout and nothing seems to happen.

The natural place to learn which form failed is the validation loop itself, because that is the only point where a holder's isValid result is known. I keep a field holding the itemView of the first holder that answers false. It is cleared at the start of every areAllFormsValid call, so a stale view from an earlier attempt is never reused. Passengers are checked before additions, and additions are only checked when all passengers pass, so "first" follows the order the user sees on screen. A small method then asks that view to show itself through requestRectangleOnScreen with a rectangle covering the whole item. The request travels up the view parents, and the enclosing scroll container is expected to scroll to it. This probably holds for the layout's scroll view, but I still need to check it. I prefer this over scrolling the RecyclerView itself, because with nested scrolling off that list does not scroll on its own. I also prefer it over requestFocus, because item views are not necessarily focusable.

submitBooking calls the new method just before it returns on failed validation. Everything else stays the same: the return value of areAllFormsValid, the order of checks, the logs, and the double validateInput call on the contact fragment. The comment above that check needs to mention the scrolling. Contact fields are not tracked. When only they fail, the recorded view stays null and nothing scrolls, which matches today's behaviour for that case.

Two examples. First, two passengers where the form at position 1 fails. Today the method returns false and the screen does not move. Now the item at position 1 is recorded and requested on screen. Second, all passengers pass and the additions list holds two text additions at positions 0 and 1 and a pickup at 2, with only the pickup failing. The pickup's itemView is recorded and scrolled to, while positions 0 and 1 are left alone.

A test should pin down three things. With an invalid passenger and an invalid addition, the recorded view is the passenger's. After a fully valid run following a failed one, the recorded view is null again. When only the contact fields fail, no view is recorded and no scroll is requested.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -191,11 +192,15 @@
      */
     public boolean areAllFormsValid() {
         boolean areValidPassengersForms = true, areAdditionsValid = true;
+        // Cleared on every call so a view from an earlier attempt is never scrolled to.
+        firstInvalidFormView = null;
 
         for (int index = 0; passengerAdapter.getItemCount() > index; index++) {
             RecyclerView.ViewHolder vh = passengersRecyclerView.findViewHolderForAdapterPosition(index);
             if (vh instanceof Validatable) {
                 boolean passengerValid = ((Validatable) vh).isValid();
+                if (!passengerValid && firstInvalidFormView == null)
+                    firstInvalidFormView = vh.itemView;
 
                 // Once the flag turns false it stays false, but isValid is still called on every
                 // later holder. For example, results valid, invalid, valid give true, false,
@@ -217,6 +222,8 @@
                 if (vh instanceof Validatable) {
                     boolean isValidForm = ((Validatable) vh).isValid();
                     Log.e("validaForm->" , "" + isValidForm);
+                    if (!isValidForm && firstInvalidFormView == null)
+                        firstInvalidFormView = vh.itemView;
                     if (!areAdditionsValid || !isValidForm)
                         areAdditionsValid = false;
                     else areAdditionsValid = true;
@@ -228,6 +235,24 @@
         // in the return statement only when both list flags are true.
         Log.e("contactInfoFragment", "" + contactInfoFragment.validateInput());
         return areValidPassengersForms && areAdditionsValid && contactInfoFragment.validateInput();
+    }
+
+    /**
+     * Item view of the first passenger or addition form that failed the last areAllFormsValid
+     * call, or null when none of those forms failed.
+     */
+    public View firstInvalidFormView;
+
+    /**
+     * Brings the first failing passenger or addition form into view, so the user sees where the
+     * booking stopped. Does nothing when only the contact fields failed.
+     */
+    public void scrollToFirstInvalidForm() {
+        final View target = firstInvalidFormView;
+        if (target == null) {
+            return;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
     }
 
     @Override
@@ -418,8 +443,10 @@
             contactInfoFragmentTmp.contactFullNameEditText.setError(null);
         }
 
-        // The forms are checked once their old errors are cleared; a form in error stops the booking.
+        // The forms are checked once their old errors are cleared; a form in error stops the booking,
+        // and the first failing passenger or addition form is scrolled into view.
         if (!activity.areAllFormsValid()) {
+            activity.scrollToFirstInvalidForm();
             return;
         }
 
